The water analysis screen can show a table and chart that do not match what the user selected. Each picker fires new requests, but every answer that arrives is drawn, so a slow answer for an earlier monitor, date or attribute can overwrite the current one. Chart requests sent before the chart page has finished loading are lost. When the page does finish, it requests the chart for the first monitor and today's date even if the user has already changed them. The table and chart should always reflect the latest selection.

Today the screen holds its state in a few places: `waterType`, `cycle`, and the tags on `monitorText`, `attributeText` and `tableView`. The text of `dateText` also counts. Each of the three pickers changes one piece and then calls `loadWaterTable` and `loadWaterChart` directly, building the monitor id and date string itself. The answers come back through `VolleyCallBack.onSuccess` and are drawn at once. `showTable` branches on `this.waterType` and formats times with the field `cycle`. `drawChart` formats its labels with the field `cycle` as well.

The first weakness is ordering. Nothing ties an answer to the request that produced it. The comment on `loadWaterTable` says so: several quick changes can each redraw the table when their answers arrive. Suppose the user is on the default day view and switches the date picker to month mode. The day request is still in flight and a month request follows. If the day answer lands second, the table shows the day's figures under a month label, and its maximum-time column is parsed with the month pattern because `showTable` reads the field `cycle`. The chart has the same problem. `drawChart` picks its branch from the runtime type of the answer, so a late flow answer can replace a temperature chart after the user has switched to 温度.

The second weakness is the chart page. `handleMonitors` configures the WebView and loads the asset page only after the monitor tree has arrived. Its `onPageFinished` then calls `loadWaterChart` with `firstMonitor` and `date`, which it captured when it was created. Until that first finish, `drawChart` runs `javascript:createChart(...)` on a page that does not define it yet, so any chart answer in that window is lost.

Here is a concrete case. The tree arrives and the page starts loading. Before it finishes, the user picks a different monitor and then a month. The chart answers for those picks are dropped. When the page finishes, it requests the chart for the first monitor, with today's "yyyy-MM-dd" string and `cycle` now equal to MONTH. The chart then shows the wrong point, with a date string in the wrong shape for the cycle it is sent with.

I want one rule for both problems: only the answer to the latest request is drawn, and it is drawn with the type and cycle it was requested for. Chart requests wait for the page and then use whatever is current. To do this, each load method takes a sequence number from a counter, `tableRequestSeq` or `chartRequestSeq`. The callback closes over that number and returns early if the counter has moved on. The counters are plain ints. The callbacks probably arrive on the main thread, since they touch views directly, so no synchronisation is needed.

I considered cancelling older requests instead. But `WaterApi` only shows `loadTable` and `loadChart` taking a callback, and I would have to guess at any cancel support behind it. Dropping stale answers on our side needs nothing from the API and covers the same cases.

For the page, I move the WebView setup into a `setupChartView` method called from `init`. The page then loads alongside the monitor tree instead of after it. A `chartPageLoaded` flag is set on the first `onPageFinished`, and later finishes are ignored, so a repeated finish cannot request the chart again. A new `reloadChart` does nothing while the flag is false. When the page finishes, it calls `reloadChart` if a monitor tag exists. If not, the tree has not arrived yet, and `handleMonitors` sends the first chart request itself. Either order of the two arrivals ends in exactly one chart request with the current choices. If the tree comes back empty, neither path requests anything, which matches today's behaviour of only showing the empty message.

Building the request from scratch in four places is the root of the stale `firstMonitor`/`date` capture, so I gather it into `reloadData`. It reads the monitor tag through a small `currentSimid` helper, reads `dateText`, `waterType` and `cycle`, requests the table and calls `reloadChart`. `currentSimid` keeps the existing rule that an absent monitor tag gives `String.valueOf("")`, an empty id. All three pickers and `handleMonitors` then end in `reloadData`.

This is safe for the date picker because it writes `buffer.toString()` into `dateText` before reloading, so `reloadData` reads back the same string. The monitor dialog sets the tag to `selected` before reloading, so the id is `selected.getId()` as before. Its local `date` becomes unused and goes away.

`showTable` gains `waterType` and `cycle` parameters, and its branches use them instead of the fields. The `formatDate(cycle, ...)` calls inside it then bind to the parameter without changing. `drawChart` gains a `cycle` parameter in the same way, and its loop body already calls `formatDate(cycle, ...)`.

The attribute picker still redraws the cached table from the `tableView` tag under the new type, which is intended. That cached table may have been fetched under a different cycle than the current one, for instance when a month request is still pending after a date change. So `showTable` records the cycle it drew with in a `tableCycle` field, and the picker redraws with `waterType` and `tableCycle`. The maximum time then keeps the pattern that matches its data.

Now consider the sequence in that picker. It redraws the cached table and then calls `reloadData`, which bumps `tableRequestSeq`. Any older answer still in flight is then discarded, and the fresh one replaces the cached redraw. With no answer yet, the tag is null and the redraw is skipped as today.

Several comments become false and must be mended: the file header, which says the page loads after the tree and its finish triggers the chart request; the `loadMonitors` note about where the first loads happen; the `loadWaterTable` note about quick changes each redrawing; and the `showTable` branch comment about using the current `waterType`. The asset URL moves into a `CHART_PAGE_URL` constant, with the same string as before. Nothing outside the class reaches these private methods. Other code only refers to `WaterAnlsActivity.class`, so the changed signatures affect no caller, and the public `showAttributePicker` and `showMonitorDialog` keep their signatures.

Other edge cases stay as they are. Choosing the current monitor again still loads nothing, because the id comparison is untouched. An unknown attribute code still leaves `waterType` alone but reloads. A missing monitor tag in a picker still sends an empty id. The javascript: URLs are loaded only when `drawChart` runs, and that happens only for requests made after the page has finished, so createChart exists when they run.

A test should pin four things. An answer whose sequence number is older than the latest is not drawn. A table answer is drawn with the type and cycle it was requested under, even if the fields have changed since. No chart request is sent before the page finishes, and exactly one is sent when it does, whichever arrives first. The page's `onPageFinished` also uses the current monitor and date, not the defaults.

@@ -1,11 +1,12 @@
 /*
  * Shows water analysis for one monitor point as a two-row summary table and a line chart drawn by
- * a bundled HTML page inside a WebView. init wires the action bar and three selector rows, then
- * requests the water monitor tree; when it arrives, the first monitor, the first attribute and
- * today's date become the defaults, the table is requested, and the chart page is loaded, whose
- * finish triggers the chart request. Current choices live in waterType, cycle and the tags on
- * monitorText, attributeText and tableView. The attribute, monitor and date pickers each change
- * one of these and then request both the table and the chart again with the current values.
+ * a bundled HTML page inside a WebView. init wires the action bar and three selector rows, starts
+ * loading the chart page and requests the water monitor tree; when the tree arrives, the first
+ * monitor, the first attribute and today's date become the defaults and the data is requested.
+ * Current choices live in waterType, cycle and the tags on monitorText, attributeText and
+ * tableView. The attribute, monitor and date pickers each change one of these and then reload
+ * through reloadData, which always reads the current values. Only the answer to the latest table
+ * and chart request is shown, and chart requests wait until the chart page has finished loading.
  */
 package com.alvatec.ydb.ui.activity;
 
@@ -108,6 +109,31 @@
     private Cycle cycle = Cycle.DAY;
 
     /**
+     * The bundled chart page; its createChart function draws the line chart.
+     */
+    private static final String CHART_PAGE_URL = "file:///android_asset/hchart/water_anls_line_chart.html";
+
+    /**
+     * Numbers of the latest table and chart requests. Each answer carries the number its request
+     * was sent with and is dropped when a newer request has been sent since, so a slow answer for
+     * an earlier choice cannot overwrite the current one.
+     */
+    private int tableRequestSeq = 0;
+    private int chartRequestSeq = 0;
+
+    /**
+     * Becomes true on the first finish of the chart page. Until then createChart does not exist,
+     * so reloadChart sends nothing and the finish itself requests the chart.
+     */
+    private boolean chartPageLoaded = false;
+
+    /**
+     * The cycle the table in tableView's tag was requested with, so a redraw of that table formats
+     * its times with the pattern that matches them.
+     */
+    private Cycle tableCycle = Cycle.DAY;
+
+    /**
      * Root nodes of the monitor tree, filled once by loadMonitors; showMonitorDialog builds its
      * selection tree from this list.
      */
@@ -152,13 +178,18 @@
         findViewById(R.id.id_monitor_attribute_layout).setOnClickListener(this);
         findViewById(R.id.id_date_layout).setOnClickListener(this);
 
+        // The chart page loads alongside the monitor tree; whichever finishes last sends the first
+        // chart request.
+        setupChartView();
+
         // 1.加载监测点树
         loadMonitors(MonitorType.WATER);
     }
 
     /**
-     * Asynchronous; all defaults and the first loads happen in the success callback. With a null
-     * or empty list only the empty message is shown, so the monitor and attribute tags stay null.
+     * Asynchronous; all defaults and the first data requests happen in the success callback, while
+     * the chart page is already loading from init. With a null or empty list only the empty message
+     * is shown, so the monitor and attribute tags stay null.
      */
     private void loadMonitors(MonitorType monitorType) {
         MonitorTreeApi.getInstance().loadMonitorTree(monitorType, new VolleyCallBack() {
@@ -194,30 +225,10 @@
                     titleText.setText(attributes.get(0).getText() + "(" + attributes.get(0).getUnit() + ")");
 
                     // 4.默认显示当天的表、图
-                    final String date = DateUtils.getToday();
-                    dateText.setText(date);
-                    // The id is turned into a String because the water API takes the monitor id as
-                    // a string.
-                    loadWaterTable(String.valueOf(firstMonitor.getId()), date, waterType, cycle);
-
-                    /**
-                     * 5.异步加载html图表，在页面加载完成后渲染数据到图表。
-                     */
-                    chartView.getSettings().setJavaScriptEnabled(true);
-                    chartView.getSettings().setAllowFileAccess(true);
-                    // drawChart calls the page's createChart function, so the chart request must
-                    // wait until the page has loaded. The monitor and date are the values fixed
-                    // above, while waterType and cycle are the activity fields as they are when
-                    // the page finishes.
-                    chartView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            loadWaterChart(String.valueOf(firstMonitor.getId()), date, waterType, cycle);
-                        }
-                    });
-                    // Loads the chart page from the app's assets; file access was enabled just
-                    // above for this.
-                    chartView.loadUrl("file:///android_asset/hchart/water_anls_line_chart.html");
+                    dateText.setText(DateUtils.getToday());
+                    // reloadData reads the tags and dateText set above. If the chart page is not
+                    // ready yet, the chart request is sent by its onPageFinished instead.
+                    reloadData();
 
                     // Only reached when at least one monitor arrived, so the empty view is hidden
                     // only once there is data to show.
@@ -230,11 +241,70 @@
     }
 
     /**
+     * Configures the chart WebView and starts loading the chart page. createChart exists only once
+     * the page has finished, so chart requests made before that are held back by reloadChart.
+     */
+    private void setupChartView() {
+        chartView.getSettings().setJavaScriptEnabled(true);
+        chartView.getSettings().setAllowFileAccess(true);
+        chartView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the first finish counts, so a repeated finish does not request the chart
+                // again.
+                if (chartPageLoaded) {
+                    return;
+                }
+                chartPageLoaded = true;
+                // Without a monitor tag the tree has not arrived yet; handleMonitors then sends the
+                // first chart request itself through reloadData.
+                if (monitorText.getTag() != null) {
+                    reloadChart();
+                }
+            }
+        });
+        // Loads the chart page from the app's assets; file access was enabled just above for this.
+        chartView.loadUrl(CHART_PAGE_URL);
+    }
+
+    /**
+     * Requests the table and the chart for the current monitor, dateText, waterType and cycle.
+     * Every selector reloads through here, so table and chart always follow the same choices.
+     */
+    private void reloadData() {
+        loadWaterTable(currentSimid(), dateText.getText().toString(), waterType, cycle);
+        reloadChart();
+    }
+
+    /**
+     * Requests the chart for the current choices, or does nothing while the chart page is still
+     * loading; its first onPageFinished then requests the chart with the choices current at that
+     * time.
+     */
+    private void reloadChart() {
+        if (!chartPageLoaded) {
+            return;
+        }
+        loadWaterChart(currentSimid(), dateText.getText().toString(), waterType, cycle);
+    }
+
+    /**
+     * The current monitor id as the string the water API takes. With no monitor tag,
+     * String.valueOf of "" gives an empty id.
+     */
+    private String currentSimid() {
+        MonitorModel monitor = (MonitorModel) monitorText.getTag();
+        return String.valueOf(monitor != null ? monitor.getId() : "");
+    }
+
+    /**
      * 异步加载表格数据，通过回调来显示表格
      */
-    private void loadWaterTable(String simid, String period, WaterType waterType, Cycle cycle) {
-        // Casts the result to WaterTableModel and hands it to showTable. Each call starts its own
-        // request, so several quick changes can each redraw the table when their answers arrive.
+    private void loadWaterTable(String simid, String period, final WaterType waterType, final Cycle cycle) {
+        // Casts the result to WaterTableModel and hands it to showTable. Each call numbers its
+        // request; an answer is shown only if no newer table request has been sent since, and it is
+        // drawn with the type and cycle it was requested for.
+        final int seq = ++tableRequestSeq;
         WaterApi.getInstance().loadTable(simid, period, waterType, cycle, new VolleyCallBack() {
             @Override
             public void onSuccess(Object data, String status, String raw) {
@@ -243,7 +313,11 @@
             }
 
             public void handleTable(WaterTableModel table, String status, String raw) {
-                showTable(table);
+                if (seq != tableRequestSeq) {
+                    // a newer request has been sent; its answer decides the table
+                    return;
+                }
+                showTable(table, waterType, cycle);
             }
         });
     }
@@ -251,9 +325,11 @@
     /**
      * 异步加载图表数据，通过回调来加载数据，渲染图表
      */
-    private void loadWaterChart(String simid, String period, WaterType waterType, Cycle cycle) {
+    private void loadWaterChart(String simid, String period, WaterType waterType, final Cycle cycle) {
         // The runtime type of the answer, not waterType, decides which branch of drawChart renders
-        // it.
+        // it. As with the table, only the answer to the latest chart request is drawn, with the
+        // cycle it was requested for.
+        final int seq = ++chartRequestSeq;
         WaterApi.getInstance().loadChart(simid, period, waterType, cycle, new VolleyCallBack() {
             @Override
             public void onSuccess(Object data, String status, String raw) {
@@ -262,7 +338,11 @@
             }
 
             public void handleChart(IWater chart, String status, String raw) {
-                drawChart(chart);
+                if (seq != chartRequestSeq) {
+                    // a newer request has been sent; its answer decides the chart
+                    return;
+                }
+                drawChart(chart, cycle);
             }
         });
     }
@@ -270,14 +350,14 @@
     /**
      * 显示表格
      */
-    private void showTable(WaterTableModel table) {
+    private void showTable(WaterTableModel table, WaterType waterType, Cycle cycle) {
         // 1.将后台数据转化为表格数据
         final List<String[]> rows = new ArrayList<String[]>();
 
-        // Branches on the current waterType, not on anything in the table, which is why
-        // showAttributePicker can redraw a cached table under a new type. Empty values become "",
-        // so a missing total is shown as "m³" alone.
-        if (this.waterType == WaterType.ACCUMULATED) {
+        // Branches on the given waterType, not on anything in the table, which is why
+        // showAttributePicker can redraw a cached table under a new type. The given cycle formats
+        // the maximum times. Empty values become "", so a missing total is shown as "m³" alone.
+        if (waterType == WaterType.ACCUMULATED) {
             // 流量
             String total = TextUtils.isEmpty(table.getFlowData().getTotal()) ? "" : NumberUtils.formatNumber(table
                     .getFlowData().getTotal(), 1);
@@ -288,7 +368,7 @@
             // pressure three.
             rows.add(new String[] { "流量", "费用" });
             rows.add(new String[] { total + "m³", price + "元" });
-        } else if (this.waterType == WaterType.TEMP) {
+        } else if (waterType == WaterType.TEMP) {
             // 温度
             String time = formatDate(cycle, table.getOtherData().getCmaxTime());
             String avg = TextUtils.isEmpty(table.getOtherData().getCavg()) ? "" : NumberUtils.formatNumber(table.getOtherData()
@@ -298,7 +378,7 @@
 
             rows.add(new String[] { "平均值", "最大值", "最大值时间" });
             rows.add(new String[] { avg + "℃", max + "℃", time });
-        } else if (this.waterType == WaterType.PRESSURE) {
+        } else if (waterType == WaterType.PRESSURE) {
             // 压力
             String time = formatDate(cycle, table.getOtherData().getPmaxTime());
             String avg = TextUtils.isEmpty(table.getOtherData().getPavg()) ? "" : NumberUtils.formatNumber(table.getOtherData()
@@ -332,12 +412,16 @@
 
         // 将table作为tag缓存，切换表格类型时用它先刷新表格
         tableView.setTag(table);
+        // remembered with the table so a redraw formats its times with the matching pattern
+        tableCycle = cycle;
     }
 
     /**
      * 填充图表数据：图例、xData、yData以及x轴标签步长
      */
-    private void drawChart(IWater chart) {
+    private void drawChart(IWater chart, Cycle cycle) {
+        // The labels are formatted with the cycle the chart was requested with, not the current
+        // field, so they match the timestamps in the answer.
 
         // xDatas and yDatas are built as JavaScript array literals. With points at 08:00 and 09:00
         // valued 12.5 and 13.0 they end as "['08:00','09:00',]" and "[12.5,13.0,]"; JavaScript
@@ -536,17 +620,13 @@
                     // the table is only tagged once its first answer has arrived
                     if (table != null) {
                         // Redraws the last table at once under the new waterType, so the user sees
-                        // the new columns before the fresh request returns.
-                        showTable(table);
+                        // the new columns before the fresh request returns. Its times keep the
+                        // cycle that table was requested with.
+                        showTable(table, waterType, tableCycle);
                     }
 
-                    // With no monitor tag, String.valueOf of "" sends an empty id.
-                    MonitorModel monitor = (MonitorModel) monitorText.getTag();
-                    String date = dateText.getText().toString();
-
                     // 加载新类型的表,渲染新类型的图表
-                    loadWaterTable(String.valueOf(monitor != null ? monitor.getId() : ""), date, waterType, cycle);
-                    loadWaterChart(String.valueOf(monitor != null ? monitor.getId() : ""), date, waterType, cycle);
+                    reloadData();
                 }
 
                 // Closes the dialog whether or not a choice was made.
@@ -613,13 +693,9 @@
                 // showDatePicker parse in step.
                 dateText.setText(buffer.toString());
 
-                MonitorModel monitor = (MonitorModel) monitorText.getTag();
-                // Reloads both table and chart with the new date string and the current waterType;
-                // an absent monitor tag sends an empty id.
-                loadWaterTable(String.valueOf(monitor != null ? monitor.getId() : ""), buffer.toString(), waterType,
-                        cycle);
-                loadWaterChart(String.valueOf(monitor != null ? monitor.getId() : ""), buffer.toString(), waterType,
-                        cycle);
+                // Reloads both table and chart with the new date string, which reloadData reads back
+                // from dateText, and the current waterType and cycle.
+                reloadData();
             }
         });
     }
@@ -659,7 +735,6 @@
             public void onClick(View v) {
                 List<SelectItem> select = dialog.getSelectedItems();
                 String selectedText = "";
-                String date = "";
 
                 if (select != null && !select.isEmpty()) {
                     SelectItem selectItem = select.get(0);
@@ -668,15 +743,14 @@
 
                     // A selected item with no data gives an empty label.
                     selectedText = selected != null ? selected.getText() : "";
-                    date = dateText.getText().toString();
 
                     // Compares id, not display text. Choosing the current monitor again leaves the
                     // selection unchanged and loads nothing.
                     if (checked == null || selected.getId() != checked.getId()) {
                         monitorText.setText(selectedText);
                         monitorText.setTag(selected);
-                        loadWaterTable(String.valueOf(selected.getId()), date, waterType, cycle);
-                        loadWaterChart(String.valueOf(selected.getId()), date, waterType, cycle);
+                        // reloadData reads the monitor tag set just above.
+                        reloadData();
                     }
                 }
                 // Closes the dialog in every case, including an empty selection.
